The place-model debug report only half handles places that have been deleted. A confirmed home whose place has no name is reported as "Confirmed HOME, yet deleted". A confirmed work place in the same state prints a blank name instead, as "Confirmed WORK:  id=…". So do a guessed home and a guessed work place. This makes a stale id look like a real place with an empty name.

Both the on-screen report and the text version handed to other screens should report any confirmed or guessed id without a name as deleted, in the same way home already is.

The report has two copies of the same logic. One writes into the two text views. The other builds a string that is returned to other code; the toast listener in the activity picker shows it. Each copy decides home first, then work, then the question state. For home, a nonzero `PlaceGuesser.getHomeId()` is checked for an empty `PlaceCache.nameOf(...)`. If the name is empty, the line becomes "Confirmed HOME, yet deleted" instead of a labelled blank.

That empty-name check exists only on the confirmed-home path. The guessed-home path appends "Guessed HOME: " plus the name plus " id=" and the id, with no check. The confirmed-work and guessed-work paths do the same. The comment above the work block even admits the gap: a confirmed work id with no name prints as "Confirmed WORK:  id=...".

The cause is simple. An id can outlive its place. `PlaceGuesser` keeps a home or work id, confirmed or guessed, and `PlaceCache` no longer has a name for it. The report then shows something that looks like a valid place whose name happens to be empty. That is exactly the case the home branch was written to catch.

Take a confirmed work id of 42 whose place has been removed, so `nameOf(42)` returns an empty string. Today the detail text contains "\nConfirmed WORK:  id=42", with two spaces between the colon and "id". After the fix it contains "\nConfirmed WORK, yet deleted", matching the home wording.

Second case: no confirmed home, a guessed home of 17, and no name for 17. Today the report says "\nGuessed HOME:  id=17". After the fix it says "\nGuessed HOME, yet deleted". When the name is present, for example "Flat" for id 17, both versions print "\nGuessed HOME: Flat id=17" unchanged.

I mirror the home branch's structure rather than inventing a new one. Each of the three unguarded appends gets wrapped in an inner if that tests `!PlaceCache.nameOf(id).isEmpty()`. The existing line stays in the true branch, and the else branch appends the deleted message. The deleted wording follows the existing "Confirmed HOME, yet deleted" exactly. It is a label, a comma, then "yet deleted", and the id is dropped just as the home message drops it. Keeping the four messages uniform matters more than adding the id to only three of them.

The code itself suggests an alternative: lift the whole decision into one shared routine that both `showState` and `buildStateText` call, ending the duplication. The comment on `buildStateText` already warns that the two must be changed together. But that is a structural change with a wider reach than this bug needs. It would also change how `showState` fills its views. I keep the two copies and apply the identical fix in each, so the existing warning still holds and the report text stays otherwise the same.

The change touches seven places. The guessed-home append in `showState` gets its guard. The confirmed-work and guessed-work appends in `showState` are adjacent, so they form one place. The same two places exist in `buildStateText`. The file's header comment, which lists what the report says, gains a sentence about deleted ids. The comment on the confirmed-home check is reworded so it no longer implies the rule is specific to that branch. The work comment that describes the blank-name output would become false, so it is rewritten to describe the new behaviour.

Nothing about branch order changes. A nonzero confirmed id still takes precedence over a guessed one, and a zero id still leads to the "not yet found" line. The empty-name test only runs once an id is known to be nonzero, as on the home path. The check for pending questions comes after both blocks and is not touched. `buildStateText` still joins the HOME line, a comma and newline, and the detail lines.

As an edge case, I rely on `nameOf` returning a string rather than null, as the existing home check already does by calling `isEmpty()` on its result. If null were possible, the home branch would already fail. So the new guards add no new risk of that kind, and I do not introduce a separate null path.

A name made only of whitespace is still printed as a name. The existing home check tests `isEmpty`, not a trimmed form, and I keep the same test so the four branches agree.

Callers notice the new wording. `buildStateText` is consumed by the toast listener, which will now show "yet deleted" lines where it used to show blank names. Anything that reads that string by pattern would see the difference. A debug toast is very probably only read by a person, and the signature and the overall layout of the string do not change. `resetModel`, the other static entry point used elsewhere, is not touched.

`nameOf` is now called twice for a present name on the work and guessed paths, once for the test and once for the text. That matches how the home branch already behaves, and the debug screen is not a hot path.

A test should pin down all four combinations in both outputs. Confirmed home, guessed home, confirmed work and guessed work should each print "yet deleted" when their name is empty and the labelled name with the id when it is not. The id 42 and id 17 examples above make good fixtures. The test should also assert that `buildStateText` and the view text from `showState` agree line for line, since the two copies are maintained by hand.

@@ -2,7 +2,8 @@
  * Debug screen for inspecting and steering the home/work place model held in PlaceGuesser.
  * showState writes a report into two text views, and buildStateText returns the same report as a
  * string: a HOME line, then for home and for work whether the place is confirmed, only guessed, or
- * not found, then whether a question is pending. forceCorrection writes the current PlaceTracker
+ * not found, then whether a question is pending. A confirmed or guessed id whose place has no name
+ * is reported as deleted instead of with a blank name. forceCorrection writes the current PlaceTracker
  * place into PlaceGuesser's history as home (1) or work (2), depending on the typed text.
  * resetModel clears the guessed work, the question flag, and a set of numbered preferences. The
  * two reset-as buttons then seed a new guess for the current place and queue a PlaceModelQuestion
@@ -49,8 +50,8 @@
         // means no id.
         if (PlaceGuesser.getHomeId() != 0) {
 
-            // An empty name for a confirmed id is reported as a deleted place instead of being
-            // printed blank.
+            // An empty name is reported as a deleted place instead of being printed blank; the
+            // guessed home and both work branches follow the same rule.
             if (!PlaceCache.nameOf(PlaceGuesser.getHomeId()).isEmpty()) {
 
                 activity.detailView.append("\nConfirmed HOME: " + PlaceCache.nameOf(PlaceGuesser.getHomeId()) + " id=" + PlaceGuesser.getHomeId());
@@ -65,7 +66,15 @@
 
             if (PlaceGuesser.getGuessedHome() != 0) {
 
-                activity.detailView.append("\nGuessed HOME: " + PlaceCache.nameOf(PlaceGuesser.getGuessedHome()) + " id=" + PlaceGuesser.getGuessedHome());
+                if (!PlaceCache.nameOf(PlaceGuesser.getGuessedHome()).isEmpty()) {
+
+                    activity.detailView.append("\nGuessed HOME: " + PlaceCache.nameOf(PlaceGuesser.getGuessedHome()) + " id=" + PlaceGuesser.getGuessedHome());
+
+                } else {
+
+                    activity.detailView.append("\nGuessed HOME, yet deleted");
+
+                }
 
             } else {
 
@@ -76,17 +85,33 @@
         }
 
 
-        // Work has no empty-name branch, so a confirmed work id with no name prints as "Confirmed
-        // WORK:  id=...".
+        // Work uses the same empty-name rule as home, so a work id with no name prints as
+        // "Confirmed WORK, yet deleted" or "Guessed WORK, yet deleted".
         if (PlaceGuesser.getWorkId() != 0) {
 
-            activity.detailView.append("\nConfirmed WORK: " + PlaceCache.nameOf(PlaceGuesser.getWorkId()) + " id=" + PlaceGuesser.getWorkId());
+            if (!PlaceCache.nameOf(PlaceGuesser.getWorkId()).isEmpty()) {
+
+                activity.detailView.append("\nConfirmed WORK: " + PlaceCache.nameOf(PlaceGuesser.getWorkId()) + " id=" + PlaceGuesser.getWorkId());
+
+            } else {
+
+                activity.detailView.append("\nConfirmed WORK, yet deleted");
+
+            }
 
         } else {
 
             if (PlaceGuesser.getGuessedWork() != 0) {
 
-                activity.detailView.append("\nGuessed WORK: " + PlaceCache.nameOf(PlaceGuesser.getGuessedWork()) + " id=" + PlaceGuesser.getGuessedWork());
+                if (!PlaceCache.nameOf(PlaceGuesser.getGuessedWork()).isEmpty()) {
+
+                    activity.detailView.append("\nGuessed WORK: " + PlaceCache.nameOf(PlaceGuesser.getGuessedWork()) + " id=" + PlaceGuesser.getGuessedWork());
+
+                } else {
+
+                    activity.detailView.append("\nGuessed WORK, yet deleted");
+
+                }
 
             } else {
 
@@ -166,7 +191,15 @@
 
             if (PlaceGuesser.getGuessedHome() != 0) {
 
-                detail.append("\nGuessed HOME: " + PlaceCache.nameOf(PlaceGuesser.getGuessedHome()) + " id=" + PlaceGuesser.getGuessedHome());
+                if (!PlaceCache.nameOf(PlaceGuesser.getGuessedHome()).isEmpty()) {
+
+                    detail.append("\nGuessed HOME: " + PlaceCache.nameOf(PlaceGuesser.getGuessedHome()) + " id=" + PlaceGuesser.getGuessedHome());
+
+                } else {
+
+                    detail.append("\nGuessed HOME, yet deleted");
+
+                }
 
             } else {
 
@@ -179,13 +212,29 @@
 
         if (PlaceGuesser.getWorkId() != 0) {
 
-            detail.append("\nConfirmed WORK: " + PlaceCache.nameOf(PlaceGuesser.getWorkId()) + " id=" + PlaceGuesser.getWorkId());
+            if (!PlaceCache.nameOf(PlaceGuesser.getWorkId()).isEmpty()) {
+
+                detail.append("\nConfirmed WORK: " + PlaceCache.nameOf(PlaceGuesser.getWorkId()) + " id=" + PlaceGuesser.getWorkId());
+
+            } else {
+
+                detail.append("\nConfirmed WORK, yet deleted");
+
+            }
 
         } else {
 
             if (PlaceGuesser.getGuessedWork() != 0) {
 
-                detail.append("\nGuessed WORK: " + PlaceCache.nameOf(PlaceGuesser.getGuessedWork()) + " id=" + PlaceGuesser.getGuessedWork());
+                if (!PlaceCache.nameOf(PlaceGuesser.getGuessedWork()).isEmpty()) {
+
+                    detail.append("\nGuessed WORK: " + PlaceCache.nameOf(PlaceGuesser.getGuessedWork()) + " id=" + PlaceGuesser.getGuessedWork());
+
+                } else {
+
+                    detail.append("\nGuessed WORK, yet deleted");
+
+                }
 
             } else {
 
